When a merchant picks a spot on the sign-up form that no service area covers, nothing tells them so until they submit. Tell them as soon as the location is set, whether picked by hand or read from the device, and also when the list of areas arrives after the pick. Never raise the warning while no areas are loaded. Errors about an earlier position should go once a new one is recorded.

Today setLocation stores the point and strips the latitude, longitude and service_area_id errors, and its own comment says the next validation takes it from there. A merchant who taps a spot outside every area therefore sees a clean field and carries on filling in the form. The device lookup behaves the same way: a successful reading is stored and fieldErrors is passed through untouched. The information needed to warn them is probably already in the state, because matchedArea appears to be derived from location and serviceAreas; that derivation is worth confirming in RegisterUiState.

I want the check to live on the state, as a small private extension that puts register_error_outside_area under latitude, the field where area errors are already displayed. Running the whole form validation on each pick would be simpler to call but wrong, since it would also complain about inputs the merchant has not reached yet. The check needs three things to hold: a location exists, serviceAreas is not empty, and matchedArea is null. The middle condition matters because with an empty list no point can match, and blaming the location for a slow or failed fetch would mislead.

The list can also arrive after the pick, so the success branch of loadOptions runs the same check on the state it has just built. It only ever adds the warning. If some latitude error is already there and the arriving list does cover the point, that error stays until the next pick, device lookup or failed submit, which I accept rather than risk wiping a message of another origin.

The device path needs more care than adding a call. A merchant can tap an uncovered point while a lookup is still running, which would now put the warning up at once; if the reading then lands inside an area, passing fieldErrors through would leave a warning about a point no longer selected. So both paths go through one withLocation helper that clears the three position errors and then checks. This means a successful reading now also drops longitude and service_area_id errors, which it leaves in place today. A null reading keeps the earlier location and still shows register_error_location_unavailable, with no area check on top.

Take one loaded area and a point well outside it. Today setLocation leaves fieldErrors without a latitude entry; afterwards the entry holds the outside-area text, and a second pick inside the area removes it. With serviceAreas empty, the same pick yields no entry in either case, but the entry appears once the list loads. Tests should pin those cases, plus an outside pick during a lookup that ends inside the area, and a null reading that keeps the old location with the unavailable message. The screen already calls setLocation and useCurrentLocation, so it needs no new call; whether it also shows its own hint from matchedArea still has to be checked, to avoid saying the same thing twice.

@@ -67,7 +67,9 @@
         viewModelScope.launch {
             when (val result = authRepository.registerOptions()) {
                 is AppResult.Success -> _uiState.update {
+                    // A location picked while the list was still loading gets its check now.
                     it.copy(isLoadingOptions = false, serviceAreas = result.data.serviceAreas)
+                        .withAreaCheck()
                 }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoadingOptions = false, optionsError = ErrorMessageMapper.toUiText(result.error))
@@ -95,16 +97,28 @@
     /** Whether location permission is already granted. */
     fun locationPermissionGranted(): Boolean = locationProvider.hasPermission()
 
-    /** Records a location chosen by the merchant. */
+    /** Records a location chosen by the merchant, flagging one outside every service area. */
     fun setLocation(location: LatLng) {
+        _uiState.update { it.withLocation(location) }
+    }
+
+    /** Moves the form to [location], replacing any error about the previous position. */
+    private fun RegisterUiState.withLocation(location: LatLng): RegisterUiState = copy(
+        location = location,
         // The service-area error is also displayed under latitude, so a new location clears all
-        // three related errors before the next validation.
-        _uiState.update {
-            it.copy(
-                location = location,
-                fieldErrors = it.fieldErrors - "latitude" - "longitude" - "service_area_id",
-            )
-        }
+        // three related errors before it is checked.
+        fieldErrors = fieldErrors - "latitude" - "longitude" - "service_area_id",
+    ).withAreaCheck()
+
+    /** Shows an error on `latitude` when no loaded service area covers the location. */
+    private fun RegisterUiState.withAreaCheck(): RegisterUiState {
+        // With no areas loaded nothing can match, so the location is not to blame.
+        if (location == null || serviceAreas.isEmpty() || matchedArea != null) return this
+        return copy(
+            fieldErrors = fieldErrors + (
+                "latitude" to UiText.Res(R.string.register_error_outside_area)
+                ),
+        )
     }
 
     /**
@@ -120,13 +134,11 @@
             _uiState.update {
                 // If the lookup returns null, the earlier pick is kept, so a failed refresh never
                 // erases a location the merchant already chose.
-                val resolved = live ?: it.location
-                it.copy(
-                    location = resolved,
-                    isLocating = false,
-                    fieldErrors = if (live == null) it.fieldErrors + (
+                val located = it.copy(isLocating = false)
+                if (live != null) located.withLocation(live) else located.copy(
+                    fieldErrors = it.fieldErrors + (
                         "latitude" to UiText.Res(R.string.register_error_location_unavailable)
-                        ) else it.fieldErrors,
+                        ),
                 )
             }
         }
